Every row of an editable list can currently be switched to its edit field: whatever position is stored as the edited one turns into a text field as soon as edit mode is on. Lists that hold fixed or built-in entries have no way to keep those rows read-only, and callers must set two public fields by hand, with nothing that checks whether the row may be edited. Subclasses should be able to mark individual rows as not editable. Entering, leaving and querying edit mode for a row should go through the adapter, so a read-only row never opens for editing.

Today the binding decides a row's look from three values only: the edit flag, the stored edit position and the context-button flag. Inside the edit-mode branch the test is simply whether the bound position equals mEditPosition. If it does, the text view and context button are hidden and the edit field and confirm button appear. Nothing asks whether that particular row should be editable. Any caller that stores a position in mEditPosition and sets mEditable gets an edit field on that row, whatever the row represents.

The adapter already leaves the behaviour of rows to subclasses: they decide what a context click does and what happens when focus moves off the edit field. Which rows may be edited is the same kind of decision and belongs in the same place. So I want an overridable hook that takes an adapter position and answers whether that row may open for editing. It returns true by default, so every existing subclass behaves exactly as before.

I considered putting a separate read-only flag on the holder or on the items. The holder is recycled between positions, and the item type is not this class's business, so a flag there would have to be reset on every bind and would leak model knowledge into the adapter. A position-based method that the subclass overrides fits how the class already works. Its abstract methods are already the seam between generic row wiring and concrete list behaviour.

The binding then needs one combined question: is this row shown as an edit field right now? I am giving that its own public method. It checks the edit flag, compares the position with mEditPosition and asks the hook. The binding uses it in place of the bare equality. Subclasses probably need the same answer in their focus handler, for example to ignore focus changes on a row that was refused. Inside the edit-mode branch the flag is already true, so there the method reduces to the position match plus the hook. The rest of the branch stays as it is, including setFocusableInTouchMode(true) for every row and the text-plus-context-button look for rows not being edited.

Callers also need a safe way to enter edit mode. I am adding a method that takes a position, refuses negative positions and positions the hook rejects, and otherwise sets mEditable to true and stores the position. It returns whether it did so. It does not refresh the list. The fields have always been set without a refresh here, so callers probably refresh after setting them already, and the method's comment says so. That keeps the new method in line with the existing flow and avoids calling into the adapter base class in a new way. For leaving a row, I add a method that stores a named constant of -1 in mEditPosition. It leaves the edit flag alone, because that flag also governs focusability of every row, and some callers may want rows to stay focusable. The field comment already says a position that matches no bound row puts no row in edit mode. Adapter positions are never negative, so -1 is a safe value for that, and naming it removes the guesswork for callers.

The fields stay public and keep their names, because other code probably assigns them directly, and those assignments keep working. The only difference for such code shows up when a subclass overrides the hook. Then a refused row at mEditPosition renders as a normal row: text visible, context button depending on mShowContextButton, edit field and confirm button gone. The listeners are still attached on every bind exactly as before. ItemClickListener and FocusChangeListener keep calling onContextClicked and onConfirmFocusChanged with the same arguments, so nothing that uses them needs to change.

Two examples. With mEditable true, mEditPosition 2 and the default hook, binding position 2 shows the edit field and confirm button, both today and afterwards. Binding position 1 shows the text and, if mShowContextButton is true, the context button, also unchanged. Now take a subclass whose hook returns false for position 0, and a caller that sets mEditPosition to 0 directly. Today row 0 turns into an edit field. Afterwards it stays a text row, and isEditingItem(0) returns false. If the same caller uses the new start method with 0 instead, it gets false back and mEditable and mEditPosition keep their previous values. Calling it with -1 also returns false and changes nothing.

The class comment at the top lists what subclasses decide, and the comment above the edit-mode branch describes which row switches to the text field. Both become incomplete, so I am extending them to mention the hook. The mEditPosition comment gets the same addition, so the documented rule matches the new condition.

A test should pin down four things. First, the default hook keeps the current rendering for the edited and non-edited rows. Second, a refused row at mEditPosition renders with the text visible and the edit field gone while mEditable is true. Third, the start method returns false and leaves both fields untouched for a refused or negative position, and sets both for an allowed one. Fourth, after clearing, isEditingItem is false for every position while mEditable keeps its value.

@@ -2,7 +2,7 @@
  * Base adapter for lists whose rows can be edited inline. Binding wires each row's buttons, edit
  * field and focus to the listeners in this package. It then picks which views a row shows from the
  * edit flag, the edited position and the context-button flag. Subclasses decide what a context
- * click or a focus change does.
+ * click or a focus change does, and which rows may be edited at all.
  */
 package app.editlist;
 
@@ -26,9 +26,14 @@
     public boolean mEditable;
     /**
      * Adapter position of the row shown as an edit field; a value that matches no bound position
-     * puts no row in edit mode.
+     * puts no row in edit mode, and neither does a position that {@link #isItemEditable(int)}
+     * refuses.
      */
     public int mEditPosition;
+    /**
+     * Value for {@link #mEditPosition} that matches no adapter position.
+     */
+    public static final int NO_EDIT_POSITION = -1;
     public boolean mShowContextButton;
 
     public EditListAdapter(ItemListListener listener) {
@@ -45,11 +50,12 @@
         EditText editText = editItemViewHolder.editText;
         editText.setOnEditorActionListener(new EditorActionListener(0, this, editItemViewHolder));
         editText.setOnFocusChangeListener(new FocusChangeListener(this, editItemViewHolder));
-        // In edit mode only the row at mEditPosition switches to the text field. Other rows show
-        // their text again, since the holder may have been showing the edited row.
+        // In edit mode only the row at mEditPosition switches to the text field, and only if the
+        // subclass lets that row be edited. Other rows show their text again, since the holder
+        // may have been showing the edited row.
         if (this.mEditable) {
             editItemViewHolder.itemView.setFocusableInTouchMode(true);
-            if (position == this.mEditPosition) {
+            if (isEditingItem(position)) {
                 editItemViewHolder.textView.setVisibility(View.GONE);
                 editItemViewHolder.contextButton.setVisibility(View.GONE);
                 editText.setVisibility(View.VISIBLE);
@@ -76,6 +82,34 @@
         editItemViewHolder.confirmButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the adapter in edit mode with the given row as the edited one. Returns false and
+     * leaves the edit state untouched when the position is negative or the row may not be
+     * edited. The caller still refreshes the list afterwards, as when setting the fields directly.
+     */
+    public boolean startEditing(int position) {
+        if (position < 0 || !isItemEditable(position)) {
+            return false;
+        }
+        this.mEditable = true;
+        this.mEditPosition = position;
+        return true;
+    }
+
+    /**
+     * Leaves no row in edit mode while keeping the edit flag, and so row focusability, as it is.
+     */
+    public void clearEditPosition() {
+        this.mEditPosition = NO_EDIT_POSITION;
+    }
+
+    /**
+     * Reports whether the row at the given adapter position is currently shown as an edit field.
+     */
+    public boolean isEditingItem(int position) {
+        return this.mEditable && position == this.mEditPosition && isItemEditable(position);
+    }
+
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The view type is ignored, so every row uses the same layout.
@@ -85,4 +119,13 @@
     public abstract void onConfirmFocusChanged(EditItemViewHolder editItemViewHolder, View view, boolean hasFocus);
 
     public abstract void onContextClicked(EditItemViewHolder editItemViewHolder, View view);
+
+    /**
+     * Reports whether the row at the given adapter position may be switched to its edit field.
+     * Every row may be edited by default; subclasses override this to keep rows such as fixed
+     * entries read-only.
+     */
+    public boolean isItemEditable(int position) {
+        return true;
+    }
 }
